The list screen's layout has a refresh button, but tapping it does nothing. The only way to see fresh results is to leave the screen and come back, or to wait for an error so the retry button appears. That is confusing, because the button looks usable. The refresh button should reload the list from the first page, just as retry does, using the current search text, query, subject and content type. It should also show that it is busy while a page is loading, and it should ignore taps until that load has finished. Otherwise impatient taps could send duplicate requests.

Today `initViews` looks up `R.id.btnRefresh` into a local `ImageView refreshButton` and then drops it. No listener is attached, and `onClick` only compares the clicked view against `retryButton` and `showSearchButton`. The button is part of the layout and visible to users, but it is dead. The activity already has everything a refresh needs. `loadItems(true)` clears `endReached`, resets `pageNumber` to 0, calls `clearItems` and sends the first page. The retry branch in `onClick` already guards that call with `loadFinished`. So the missing piece is the wiring, not new loading logic.

I want the button held in a field rather than a local, so that `onClick` can recognise it and the busy state can be updated from the callbacks. `initViews` then assigns the field and registers the activity as its click listener, the same way it does for `retryButton`. `onNewIntent` calls `initViews` again, which sets the listener a second time on the same view. That is harmless.

For the click itself I mirror retry exactly: if `loadFinished` is true, call `loadItems(true)`. I considered a softer refresh that keeps the loaded items and only re-fetches page 0. But the non-cursor mode counts pages with `pageNumber`, and appending a fresh first page onto existing items would duplicate rows. A reset is the only consistent meaning here. Because `onClick` calls `loadItems` virtually, subclasses that override it, such as the recent-viewed list with its own `fetchCloudContents` call, get their own reload behaviour for free.

Gating on `loadFinished` matters. `loadItems` sets it to false just before calling `ShopApi`, and `onSuccess` or `onError` set it back. A second tap during that window would otherwise reset the list while the first answer is still on its way. Both answers would then be appended to the list, and `pageNumber` would be incremented twice.

The feedback part is that the button should look unavailable while a request is out. I add a small `updateRefreshButton(boolean idle)` helper that sets the button's alpha to full or dimmed. `loadItems` calls it with false right after `loadFinished = false`, and `onSuccess` and `onError` call it with true next to their `loadFinished = true`. I deliberately change only the alpha and do not call `setEnabled(false)`. Some subclasses probably use their own response handlers, which would not call back into this helper. If the button were disabled, such a screen could leave it permanently untappable. With alpha only, the worst case is a dimmed look, and the real guard remains `loadFinished`. Still, whether subclasses that override `onSuccess` call super should be checked.

The early return in `loadItems` when there is no network happens before `loadFinished` or the new dimming is touched. A refresh tap while offline therefore just shows `connectionLayout` and leaves the button in its normal look. That matches how retry behaves. The existing items stay on screen because `clearItems` is never reached.

The helper returns early when the field is null. The view is looked up from the activity's layout, and subclasses probably all inherit `act_shop_list` through `super.onCreate`. The listener registration is guarded the same way, so a layout without the id would still work as before instead of crashing in `initViews`.

Here is an example. A user has scrolled through three pages in non-cursor mode, so `pageNumber` is 3 and `items` holds 60 entries. Today, tapping refresh does nothing and nothing changes. With the new wiring, the tap finds `loadFinished` true and calls `loadItems(true)`. That sets `pageNumber` to 0, clears the list, dims the button and requests page 0 with size 20. When `onSuccess` arrives, `pageNumber` becomes 1, `items` holds 20 entries and the button returns to full opacity.

A second example is a double tap. The first tap sets `loadFinished` false and sends the request. The second tap arrives before the response, fails the guard and is ignored, so exactly one page-0 response is appended. When `onError` runs instead, for instance on a server failure, the button is restored along with `loadFinished`, so the user can tap it again. The empty panel logic there is unchanged.

A test should check several things. A click on the refresh view while `loadFinished` is true resets `pageNumber` and empties `items`. A click while a request is in flight sends nothing. The button's alpha is dimmed after `loadItems` sends a request and restored by both `onSuccess` and `onError`. A click while offline leaves the alpha at full and `loadFinished` untouched. Retry and the search button must keep behaving exactly as they do now.

@@ -88,6 +88,10 @@
     public ImageView lazyLoadingImage;
     public TextView errorText;
     private ImageView backButton;
+    /**
+     * Reloads the list from the first page when tapped; dimmed while a request is in flight.
+     */
+    private ImageView refreshButton;
     private String requestParams = "";
     String searchText = "";
     private boolean searchMyContent = false;
@@ -144,16 +148,29 @@
         errorText = (TextView) findViewById(R.id.txtError);
         emptyText = (TextView) findViewById(R.id.txtEmpty);
         emptyLayout = (LinearLayout) findViewById(R.id.lytEmpty);
-        ImageView refreshButton = (ImageView) findViewById(R.id.btnRefresh);
+        refreshButton = (ImageView) findViewById(R.id.btnRefresh);
         showSearchButton = (ImageView) findViewById(R.id.btnShowSearch);
         backButton = (ImageView) findViewById(R.id.btnBack);
 
         retryButton.setOnClickListener(this);
+        if (refreshButton != null)
+            refreshButton.setOnClickListener(this);
 
         // The empty view stays hidden until a response or error shows that nothing was loaded.
         emptyLayout.setVisibility(View.GONE);
 
         PersianTextUtils.applyActivityFontFace(this, "IRANYekanMobileRegular.ttf");
+    }
+
+    /**
+     * Dims the refresh button while a request is in flight and restores it when the answer or an
+     * error arrives. Taps are still gated by loadFinished, so the dimming is only feedback and a
+     * handler that never calls back cannot lock the button.
+     */
+    protected void updateRefreshButton(boolean idle) {
+        if (refreshButton == null)
+            return;
+        refreshButton.setAlpha(idle ? 1f : 0.4f);
     }
 
     /**
@@ -354,6 +371,7 @@
         // Clearing the flag lets retry or onResume load again; endReached is left unchanged, so a
         // later reset can still continue.
         loadFinished = true;
+        updateRefreshButton(true);
         // Items from earlier pages stay visible; the empty panel appears only when nothing has
         // been loaded at all.
         if (items.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
@@ -362,6 +380,7 @@
     @Override
     public void onSuccess(JSONObject response) {
         loadFinished = true;
+        updateRefreshButton(true);
         if (!usePaging) {
             // Incremented before parsing, so even a response without a data array moves the next
             // request on by one page.
@@ -444,6 +463,7 @@
 
         // Must be cleared before the call, because the callback can flip it back to true.
         loadFinished = false;
+        updateRefreshButton(false);
         if (searchMyContent) {
             // Both endpoints get the same arguments: page number, page size 20, request
             // parameters, search text, query, subject and the content type's ordinal.
@@ -478,6 +498,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == retryButton) {
+            if (loadFinished)
+                loadItems(true);
+        } else if (view == refreshButton) {
+            // Same guard as retry: a tap while a page is still loading is ignored rather than
+            // resetting the list under a request whose answer would then be appended twice.
             if (loadFinished)
                 loadItems(true);
         } else if (view == showSearchButton) {
